The chat figures logged from the support screen are hard to use. A chat can be opened from the header icon or from the contact rows on the page, yet the chat initiation and chat duration events do not say which one the user clicked, so the two placements cannot be compared on how long people chat. The duration is also lost entirely when the support screen is recreated while the chat is open, for example after a rotation. Both events should carry the entry point when it is known, and a pending duration should survive recreation. Event names and existing values must stay as they are.

The support screen has two ways into chat. The header icon logs customer_support_header_chat and the rows on the page log customer_support_page_chat, and then both call launchChatBot with no argument. From that point on the origin is gone. The initiation event carries a content_type and a success value, and the duration event carries a value and the content_type "Chat Duration". Neither says where the chat came from.

That matters because the duration is the only figure here that says something about what happened after the click. The click events allow counting header against page, but to know whether chats from one placement last longer, someone has to match separate events by user and time. The class knows the answer at the moment of the click, so it is cheap to carry it along.

The second gap is in how a pending chat is remembered. startTime is a plain instance field, and its comment says zero means that no chat awaits a report. While the chat is in front, this activity sits stopped behind it and the system may recreate it, either after a configuration change or after the process is reclaimed. onCreate hands savedInstanceState to the superclass but never takes startTime from it, so the new instance begins at zero and the duration is silently dropped.

The two belong together. The entry point is only useful on the duration event if it lives exactly as long as the start time, and if I add it as another plain field it is lost in the same situations. I therefore treat the pair as one pending chat: both are set at launch, both go through the saved state, and both are cleared once the duration is logged.

The obvious way to pass the origin is an overload of launchChatBot that takes it. I decide against that. launchChatBot is an override of a contract method, and a class built on this one may well override it too. If the listeners start calling a different method, such an override is bypassed without warning. The listeners should still end up in launchChatBot itself.

So a small private helper, launchChatBotFrom, puts the origin in clickedEntryPoint, calls launchChatBot, and sets the field back to null. launchChatBot copies that field into chatEntryPoint as its first step, before trackChatInitiation(0) runs, so the initiation event already sees the right value. Using two fields looks like one too many, but they have different lifetimes: one lasts for a single call, the other until the report is made.

The separation pays off when launchChatBot is called directly, with no click on this screen's own entry points. clickedEntryPoint is then null, chatEntryPoint becomes null, and the parameter is left out. With a single field, a direct launch after an earlier header click could inherit "header" and give a wrong attribution, which is worse than none. Leaving the parameter out also means that such a launch logs the same initiation contents as now.

For the values I use "header" and "page", because those words already appear in the click event names and whoever reads the reports can line them up. The parameter goes next to the existing ones. Event names, content_type strings, the success value and the seconds all stay, so existing reports that read them should keep working. Whether the new parameter has to be registered in the analytics console before it appears in reports still has to be checked.

Take a user who taps the header icon and comes back when secs is 95. At present the initiation event holds "Cricket Chat Initiation" and success 0, and the duration event holds value 95 and "Chat Duration". With the change both also hold entry_point "header". The same visit started from a contact row gives "page" in both, with the other values unchanged.

Now take the same user rotating the device inside the chat, so that the support screen is rebuilt on return. At present the new instance has startTime 0 and, by the field's own definition, nothing is awaiting a report, so nothing is logged. With the change onSaveInstanceState has stored the start time and "header", onCreate puts them back, and the following resume logs the duration with its origin. Restoring in onCreate is early enough, since onResume always runs later.

I write to the saved state only when startTime is above zero. After a duration has been logged both fields are reset, so a rotation after that stores nothing and the rebuilt screen reads 0 and null. That keeps the existing promise that the same chat is not logged twice. The keys carry a prefix because any subclass writes into the same bundle, and a short name like startTime could collide.

The start time is a wall-clock reading, which is what makes it usable in a new process. The price is that a screen restored much later reports the whole time away, including time spent outside the app. That already holds for an instance that simply stays in memory, so I do not add a cap here; picking a limit is a separate decision about the metric.

A return where secs is still 0 does not enter the block that logs, so neither field is cleared, and the next resume measures the same chat with the same origin. If the user taps another entry point in between, launchChatBot overwrites the origin. trackChatInitiation keeps its public signature; a caller that uses it on its own while a chat is pending gets that chat's origin in the event, which seems right, and otherwise gets the event without it. The dependency injection of this activity is not touched, since no injected member is added or renamed.

Tests should pin down that a header click and a page click each give the matching value in both events, and that a direct launchChatBot gives no entry_point even after an earlier header click. They should also recreate the activity with a chat pending and expect exactly one duration event with the right origin, then recreate it again and expect none. A last case should check that creating the screen with a null saved state leaves no chat pending.

@@ -36,6 +36,23 @@
 
 public class SupportBaseActivity extends BaseActivity implements SupportActionBarContract.View {
 
+    /**
+     * Firebase parameter naming the entry point a chat was opened from. It is left out when
+     * launchChatBot runs without a click on one of this screen's own chat entry points.
+     */
+    private static final String PARAM_ENTRY_POINT = "entry_point";
+    /**
+     * The values match the header and page parts of the chat click event names.
+     */
+    private static final String ENTRY_POINT_HEADER = "header";
+    private static final String ENTRY_POINT_PAGE = "page";
+    /**
+     * Saved-state keys for a chat whose duration has not been logged yet. A subclass writes into
+     * the same bundle, so the keys carry a prefix to avoid a clash.
+     */
+    private static final String STATE_CHAT_START_TIME = "support_base_chat_start_time";
+    private static final String STATE_CHAT_ENTRY_POINT = "support_base_chat_entry_point";
+
     View phone;
     Group contactUsCall;
     Group contactUsChat;
@@ -51,9 +68,19 @@
     OptimizelyClient optimizelyClient;
     /**
      * Zero means no chat is awaiting a duration report; launchChatBot sets it and onResume clears
-     * it once a duration has been logged.
+     * it once a duration has been logged. It is saved and restored with the instance state.
      */
     private long startTime;
+    /**
+     * Entry point of the chat that startTime belongs to, or null when it is not known. It is
+     * saved, restored and cleared together with startTime.
+     */
+    private String chatEntryPoint;
+    /**
+     * Set only while launchChatBotFrom is calling launchChatBot, so a direct call to launchChatBot
+     * never picks up the entry point of an earlier click.
+     */
+    private String clickedEntryPoint;
 
     @Inject
     TempDataRepository tempDataRepository;
@@ -67,6 +94,8 @@
         // sharedPreferencesRepository is read at the end of this method, so it must be set by this
         // point.
         CricketApplication.inject(this);
+        // A chat may still be open from before this activity was recreated; onResume reports it.
+        restorePendingChat(savedInstanceState);
         //Setup Action bar
         ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
@@ -118,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     trackClickEventType("customer_support_header_chat");
-                    launchChatBot();
+                    launchChatBotFrom(ENTRY_POINT_HEADER);
                 }
             });
         }
@@ -145,7 +174,7 @@
                     @Override
                     public void onClick(View v) {
                         trackClickEventType("customer_support_page_chat");
-                        launchChatBot();
+                        launchChatBotFrom(ENTRY_POINT_PAGE);
                     }
                 });
             }
@@ -246,8 +275,23 @@
         startActivity(i, BaseActivity.TransitionType.NO_CODE);
     }
 
+    /**
+     * Launches the chat for a click on one of this screen's own entry points. It goes through
+     * launchChatBot rather than an overload, so a subclass that overrides launchChatBot still
+     * handles every click.
+     */
+    private void launchChatBotFrom(String entryPoint) {
+        clickedEntryPoint = entryPoint;
+        launchChatBot();
+        clickedEntryPoint = null;
+    }
+
     @Override
     public void launchChatBot() {
+        // Taken over first, because the initiation event below already reports it. A direct call
+        // has no clicked entry point and so clears the one of any earlier chat.
+        chatEntryPoint = clickedEntryPoint;
+
         // A success value of 0 is logged as soon as the chat is requested, before any chat screen
         // opens.
         trackChatInitiation(0);
@@ -290,7 +334,8 @@
     }
 
     /**
-     * Logs a chat-initiation event under customer_support with the given success value.
+     * Logs a chat-initiation event under customer_support with the given success value, and with
+     * the entry point of the current chat when it is known.
      */
     public void trackChatInitiation(long success) {
         Bundle bundle = new Bundle();
@@ -298,6 +343,8 @@
         bundle.putString("content_type", "Cricket Chat Initiation");
 
         bundle.putLong("success",success);
+
+        addChatEntryPoint(bundle);
 
         trackBundleParameters("customer_support", bundle);
     }
@@ -321,10 +368,50 @@
             Bundle durationBundle = new Bundle();
             durationBundle.putLong(FirebaseAnalytics.Param.VALUE, secs);
             durationBundle.putString("content_type", "Chat Duration");
+            addChatEntryPoint(durationBundle);
             firebaseAnalytics.logEvent("customer_support", durationBundle);
             // Reset so later resumes, such as after rotation or returning from another screen, do
             // not log the same chat again.
             startTime = 0;
+            chatEntryPoint = null;
+        }
+    }
+
+    /**
+     * Keeps a chat that still awaits its duration report, since this activity can be recreated
+     * while the chat screen is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written once the duration has been logged, so a recreated activity does not
+        // log the same chat again. startTime is wall-clock time and stays valid in a new process.
+        if (startTime > 0) {
+            outState.putLong(STATE_CHAT_START_TIME, startTime);
+            outState.putString(STATE_CHAT_ENTRY_POINT, chatEntryPoint);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored chat, startTime is zero and the
+     * entry point is null, the same as on a first start.
+     */
+    private void restorePendingChat(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_CHAT_START_TIME, 0);
+        chatEntryPoint = savedInstanceState.getString(STATE_CHAT_ENTRY_POINT);
+    }
+
+    /**
+     * Adds the entry point of the current chat to an event, or leaves the event as it is when the
+     * entry point is not known.
+     */
+    private void addChatEntryPoint(Bundle bundle) {
+        if (chatEntryPoint != null) {
+            bundle.putString(PARAM_ENTRY_POINT, chatEntryPoint);
         }
     }
 
